Transform offsets and extents lose any coordinate the source leaves out. When an off or chOff element has no y, or an ext or chExt element has no cy, the child node stores no value for that attribute. Every consumer then has to guard against it before reading a number. Files from lenient producers do omit these coordinates, and zero is the natural reading there.

I'd like an opt-in way to have missing coordinates come through as "0". Parsing must stay exactly as it is for anyone who doesn't turn it on.

Today onElementStart handles four nested elements with four nearly identical branches. Each branch creates an XmlNode, reads two attributes with attrs.getValue, and writes them back with putAttribute. It then stores the node on result under a fixed name. For off and chOff the pair is x and y; for ext and chExt it is cx and cy. Nothing checks what getValue returns. When an attribute is absent, the value written is null, and every later reader inherits that gap.

The wanted behaviour is a switch that makes an absent coordinate come out as the string "0" instead. Values in this class are strings throughout. The comment in onElementInit says so explicitly, and rot is deliberately not converted. So the fill value should also be a string and not a number.

It has to be opt-in. Four handlers build this parser through the one-argument constructor and expect the current output. Anything relying on a null to mean "not given" must keep seeing a null. I'll add a boolean field that defaults to false and a public setter, setFillMissingCoordinates. A caller that wants the lenient behaviour sets it after construction, and the existing constructor stays untouched. I prefer a setter over a second constructor because the callers assign the parser to child in one statement. One more call beside that is the least intrusive way to turn it on.

The duplication in the four branches is what makes this awkward. Putting the fill rule into each branch means writing it eight times. Instead I'll route all four through one private method, copyPair. It takes the attributes and the two attribute names, and returns the filled XmlNode. A second small method, coordinate, reads one value and applies the fill rule. Each branch then shrinks to a single putChild call. I keep the names the branches use today: "off", "ext", "chOff", "chExt". The attribute order stays the same too, first x or cx, then y or cy. Matching still uses equalsIgnoreCase on localName, so that remains as it is. The fallthrough to getHelper for unknown elements is also not touched.

Some edge cases. An attribute that is present but empty, such as x="", is not missing. getValue returns an empty string, not null, and I leave it alone in both modes. The fill applies only when the attribute is absent. With the option off, coordinate returns exactly what getValue returned, so the node gets the same put calls as before, including the nulls. rot, flipH and flipV are not coordinates and have no meaningful zero default here. They keep their present rule of being written only when present. The option is read when each nested element starts, so it must be set before parsing reaches the transform. That fits how the callers create the parser just before handing it the element.

Two examples. Take ext with cx="9144000" and no cy. Today, and with the option off, the ext child holds cx="9144000" and a null cy. With the option on it holds cx="9144000" and cy="0". Take off with x="10" and y="20". Both modes give a child off holding "10" and "20", unchanged from the example in the existing comment.

The comment above the branches describes the pair copying. I'll extend it to say that absent attributes stay null unless filling is enabled, and that the fill is "0". That keeps it accurate. I'll also document the setter so its default of off is visible where it is declared.

A test should cover both modes for each of the four element names. With the option off, a missing attribute still gives null and present values pass through unchanged. With the option on, only the missing attribute becomes "0" while the present one keeps its value. An empty-string attribute should stay empty in both modes. A last case checks that unknown nested elements still reach the helper.

@@ -14,49 +14,54 @@
 import org.xml.sax.Attributes;
 
 public class TransformParser extends ElementHandler {
+
+    private boolean fillMissingCoordinates = false;
     
     public TransformParser(XmlHandler document) {
         super(document);
+    }
+
+    /**
+     * When enabled, an off, ext, chOff or chExt element that lacks one of its two coordinate
+     * attributes gets "0" for it instead of a null value. Disabled by default.
+     */
+    public void setFillMissingCoordinates(boolean fill) {
+        this.fillMissingCoordinates = fill;
     }
 
     @Override
     public void onElementStart(String namespaceURI, String localName, String qName, Attributes attrs) {
         // off and chOff carry x and y, while ext and chExt carry cx and cy; each pair is copied
         // into a fresh node stored under the element's own name. For example, off with x=10 and
-        // y=20 gives a child off holding those two strings.
+        // y=20 gives a child off holding those two strings. An absent attribute stays null unless
+        // setFillMissingCoordinates(true) was called, in which case it becomes "0".
         if (localName.equalsIgnoreCase("off")) {
-            XmlNode point = new XmlNode();
-            String x = attrs.getValue("x");
-            String y = attrs.getValue("y");
-            point.putAttribute("x", x);
-            point.putAttribute("y", y);
-            result.putChild("off", point);
+            result.putChild("off", copyPair(attrs, "x", "y"));
         } else if (localName.equalsIgnoreCase("ext")) {
-            XmlNode point = new XmlNode();
-            String x = attrs.getValue("cx");
-            String y = attrs.getValue("cy");
-            point.putAttribute("cx", x);
-            point.putAttribute("cy", y);
-            result.putChild("ext", point);
+            result.putChild("ext", copyPair(attrs, "cx", "cy"));
         } else if (localName.equalsIgnoreCase("chOff")) {
-            XmlNode point = new XmlNode();
-            String x = attrs.getValue("x");
-            String y = attrs.getValue("y");
-            point.putAttribute("x", x);
-            point.putAttribute("y", y);
-            result.putChild("chOff", point);
+            result.putChild("chOff", copyPair(attrs, "x", "y"));
         } else if (localName.equalsIgnoreCase("chExt")) {
-            XmlNode point = new XmlNode();
-            String x = attrs.getValue("cx");
-            String y = attrs.getValue("cy");
-            point.putAttribute("cx", x);
-            point.putAttribute("cy", y);
-            result.putChild("chExt", point);
+            result.putChild("chExt", copyPair(attrs, "cx", "cy"));
         } else {
             // Only elements outside the four known ones reach the helper.
             child = getHelper();
             child.beginElement(namespaceURI, localName, qName, attrs);
         }
+    }
+
+    private XmlNode copyPair(Attributes attrs, String first, String second) {
+        XmlNode point = new XmlNode();
+        point.putAttribute(first, coordinate(attrs, first));
+        point.putAttribute(second, coordinate(attrs, second));
+        return point;
+    }
+
+    private String coordinate(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null && fillMissingCoordinates)
+            return "0";
+        return value;
     }
 
     @Override
